The title typed on the sign-up detail screen is lost when the screen is recreated, for example on rotation. The cover, group and detail text are written into the presenter's detail as soon as they change, and the camera uri is carried over in the saved state. The title lives only in the input field, and when the header is filled again it shows the stored title. Someone halfway through renaming an entry silently loses the edit and may save the old title. A typed title should survive a recreate and reappear where the user left off.

Today the title is handled differently from every other editable part of the header. bindDetail fills titleInput with detail.title. Choosing a group writes detail.groupId, a new cover writes detail.imgUrl, and edited detail text writes detail.detail. The title is never written back. It is read from titleInput only when Save is pressed and passed trimmed to saveDetail. So the only copy of a half-typed title is the text inside an EditText that sits in a list header.

On a recreate the activity builds a new header in createAdapter, and when the data is delivered again bindDetail calls titleInput.setText(detail.title). I cannot rely on the framework's view state restoration here. The input lives inside a RecyclerView header that is inflated afresh. Even if the framework did restore it, the explicit setText would overwrite it. Take an entry whose detail.title is "Spring Vote". The user types "Spring Vote 2" and rotates. After the reload the field reads "Spring Vote", and pressing Save sends "Spring Vote".

The screen already has the pattern for this. cameraUri is put into the bundle in onSaveInstanceState and read back in restoreState, which the base class presumably calls during creation, before the list data arrives. I will keep the typed title the same way under its own key, "titleDraft", next to "cameraUri". The saved-state bundle is local to the device and is not read by any server, so adding a key is harmless.

One alternative is to mirror the other fields and write every keystroke into detail.title. That relies on the presenter outliving the activity, which is probably true but is not something I can confirm from here. It would also change what detail.title means before a save. Another option is to rely on the input's existing id, etTitle, and trust view state. The explicit setText in bindDetail defeats that. The saved-state route is self-contained and uses the same mechanism as cameraUri.

On restore I keep the value in a field, restoredTitle. bindDetail uses it instead of detail.title, moves the cursor to the end so typing can continue, and then clears it so that any later bind shows the stored title again. If the detail is null, bindDetail still finishes before touching the header, as it does now.

The tricky case is saving state at the wrong moment. If the screen is recreated again before the data has arrived, titleInput may be null because the adapter has not been created yet. It may also exist but be empty because bindDetail has not run. Storing that empty text would later replace a good stored title with "". So I track whether the title has actually been shown, in titleShown, which bindDetail sets. When saving, a title still waiting to be shown is carried over unchanged. The live input text is stored only once the header has been filled. Otherwise nothing is stored, and the next bind falls back to detail.title.

The raw text is stored untrimmed, so spaces the user is in the middle of typing come back as they were. Save still trims exactly as before. Nothing else visible changes. The cover, group and detail text paths stay as they are, and so does the camera uri handling. Both existing comments in restoreState and onSaveInstanceState need their wording extended, because they now describe two values.

A Robolectric test should start the activity, set titleInput to "Spring Vote 2", recreate the controller, and check that the field reads "Spring Vote 2" with the cursor at the end. A second case should recreate before any data is delivered and confirm that the stored title appears rather than an empty field. A third should confirm that a fresh launch with no saved state still shows detail.title.

@@ -83,6 +83,18 @@
      */
     private Uri cameraUri = null;
 
+    /**
+     * Title typed before a recreate. bindDetail shows it once in place of the detail's own title,
+     * so a half-edited title is not replaced by the stored one when the data arrives again.
+     */
+    private String restoredTitle = null;
+
+    /**
+     * Whether bindDetail has filled the title input yet. Until then the input holds no real title
+     * and must not be saved over the one waiting to be shown.
+     */
+    private boolean titleShown = false;
+
     private EditText titleInput;
     private ImageView coverView;
     private TextView groupView;
@@ -116,7 +128,15 @@
 
         ImageLoader.loadImage(this, coverView, detail.imgUrl);
         nicknameView.setText(detail.nickname);
-        titleInput.setText(detail.title);
+        // A title kept from before a recreate wins over the stored one, and is used only once.
+        if (restoredTitle != null) {
+            titleInput.setText(restoredTitle);
+            titleInput.setSelection(titleInput.length());
+            restoredTitle = null;
+        } else {
+            titleInput.setText(detail.title);
+        }
+        titleShown = true;
 
         // The group row is visible only when the detail has an option group, but its text is set
         // either way.
@@ -342,17 +362,26 @@
 
     @Override
     protected void restoreState(Bundle savedInstanceState) {
-        // The camera may outlive this screen, so the photo's uri is kept across a recreate.
+        // The camera may outlive this screen, so the photo's uri is kept across a recreate, and so
+        // is any title typed so far.
         if (savedInstanceState != null) {
             cameraUri = savedInstanceState.getParcelable("cameraUri");
+            restoredTitle = savedInstanceState.getString("titleDraft");
         }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stored under the same key that restoreState reads; a null uri is stored as is.
+        // Stored under the same keys that restoreState reads; a null uri is stored as is.
         outState.putParcelable("cameraUri", cameraUri);
+        // A title still waiting to be shown is carried over again; the input is read only once
+        // bindDetail has filled it, so an empty unbound input never replaces the stored title.
+        if (restoredTitle != null) {
+            outState.putString("titleDraft", restoredTitle);
+        } else if (titleShown && titleInput != null) {
+            outState.putString("titleDraft", titleInput.getText().toString());
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
